The traffic reminder decides what "home" and "company" mean in two separate chains of comparisons, one choosing the shortcut extra and one choosing the message. They test the types in opposite order and style, and the notification title and the remind-type extra name are written out repeatedly as well. Someone changing or adding a remind type can easily update one half and miss the other, leaving a reminder whose text and tap target disagree. Each type's details should be stated once. Extras, texts and the handling of unknown or missing types must stay exactly as they are.

showNotification works out what the remind type means twice. First it fills a Bundle and compares type with "company" and then "home" to pick the nav_short_cut value, calling intent.putExtras in each branch. After the PendingIntent is made it compares type again, this time "home" first, to pick the message for setLatestEventInfo. Nothing connects the two chains except that the same two strings appear in both.

That separation is the actual weakness. Today the chains agree, so no reminder is wrong. But a third type, or a renamed one, needs matching changes in both, and the compiler says nothing if only one is done. The result would be a notification that opens the right shortcut with no title or text, or one that shows a message and launches without extras. The differing styles, a null check followed by equals in one and a constant-first equals in the other, also make a reader stop to confirm that they accept the same inputs. They do: null matches neither branch in either chain.

I want one small table that holds, per type, the type string, the shortcut value and the message. A private enum nested in TrafficNotifier fits, because the set is closed and each entry is just three strings. Its lookup walks the entries and returns the matching one, or null if there is none. Calling equals on the entry's own string keeps a null type safe without a separate check. showNotification then asks once, at the top, and both later decisions become a test of whether a destination was found.

The code suggests two other routes. Merging the two chains into one if/else would need the shortcut and the message held in two nullable locals, which still leaves the pairing to whoever writes the branches. Making the whole notification inside each branch would duplicate the PendingIntent step. Throwing on an unknown type is out of the question, since the existing comment says such a type launches without extras and gets no title or text, and that has to hold.

Two smaller repetitions belong to the same clean-up. The extra name favorite_remind_type is spelled out when the receiver reads the incoming broadcast and again when the launch extras are built. The values differ, since the incoming one carries the type and the outgoing one is always trafficRemind, but the name is the same, so a private constant on TrafficRemindReceiver serves both, with a comment that spells out the two uses. The title is the other one: both setLatestEventInfo calls pass the app's name as a literal, and the Notification constructor already receives that same text as its ticker. That constructor stores it in the public tickerText field, and setLatestEventInfo takes a CharSequence title, so I can pass the field straight through. This ties the title to the ticker, which is what the present literals amount to, and a short comment should say so.

Take "home". At present the second branch of the first chain puts nav_home under nav_short_cut, and the first branch of the later chain sets the message about the working day being over. With the table, the lookup yields the home entry, whose shortcut is nav_home and whose text is that same sentence, so the extras and the message come out identical. "company" gives nav_company and the going-to-work message both before and after.

Now take null, or a made-up type such as "gym". Currently a Bundle is created and given the vehicle type and the trafficRemind value, but neither branch runs, so it is never attached, and setLatestEventInfo is never called. With the lookup returning null, the Bundle is not created at all, and the notification likewise gets no title or text. The launch intent carries nothing extra in either case, so dropping the unused Bundle cannot be noticed. Case still matters too: "Home" matches nothing now and will match nothing then.

Little else has to move. The signature of showNotification and the constructor of TrafficNotifier stay as they are, so any code that calls them is unaffected. The enum and the constant are private, which keeps this an internal matter. The comment about extras being attached only for company or home remains true and stays beside the test it describes. The PendingIntent is still built after the extras are attached, so it carries them as before.

A test should pin the pairing, as that is what the table protects. For "home" and for "company" it should check that nav_short_cut, the vehicle type, the trafficRemind value and the message all arrive together, with the title equal to the ticker. For null and for an unknown string it should check that none of those extras are on the intent and that no title or text is set. Comparing the strings literally, instead of reading them back from the enum, would also catch a slip made while moving the messages.

@@ -20,6 +20,10 @@
 import com.baidu.navisdk.util.common.StringUtils;
 
 public class TrafficRemindReceiver extends BroadcastReceiver {
+    // Names the remind type in the alarm broadcast, and marks the launch as a traffic reminder in
+    // the extras of the launch intent.
+    private static final String REMIND_TYPE_KEY = "favorite_remind_type";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null
@@ -28,7 +32,7 @@
             return;
         }
         // The type may be null when the extra is missing; it is passed on as is.
-        String type = intent.getStringExtra("favorite_remind_type");
+        String type = intent.getStringExtra(REMIND_TYPE_KEY);
 
         // A cycle of 1 suppresses the reminder on weekends; any other cycle value shows it
         // regardless of the day.
@@ -40,6 +44,35 @@
     }
 
     public static final class TrafficNotifier {
+        /**
+         * The remind types that lead somewhere, each with the shortcut it opens and the text it
+         * shows.
+         */
+        private enum Destination {
+            HOME("home", "nav_home", "下班时间到了，看看回家堵不堵吧！"),
+            COMPANY("company", "nav_company", "上班时间到了，看看去公司堵不堵吧！");
+
+            private final String type;
+            private final String shortcut;
+            private final String text;
+
+            Destination(String type, String shortcut, String text) {
+                this.type = type;
+                this.shortcut = shortcut;
+                this.text = text;
+            }
+
+            /** Returns the destination of the remind type, or null for null or any other type. */
+            static Destination of(String type) {
+                for (Destination destination : values()) {
+                    if (destination.type.equals(type)) {
+                        return destination;
+                    }
+                }
+                return null;
+            }
+        }
+
         private Context context;
 
         public TrafficNotifier(Context context) {
@@ -47,6 +80,7 @@
         }
 
         public void showNotification(String type) {
+            Destination destination = Destination.of(type);
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification(R.drawable.notification_icon, "百度地图", System.currentTimeMillis());
@@ -56,16 +90,13 @@
             // there.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            Bundle bundle = new Bundle();
-            bundle.putString(ShortcutSettingPage.vehicleTypeKey, "驾车");
-            bundle.putString("favorite_remind_type", "trafficRemind");
             // Extras are attached only for company or home; any other type launches without them
             // and also gets no title or text set below.
-            if (type != null && type.equals("company")) {
-                bundle.putString("nav_short_cut", "nav_company");
-                intent.putExtras(bundle);
-            } else if (type != null && type.equals("home")) {
-                bundle.putString("nav_short_cut", "nav_home");
+            if (destination != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(ShortcutSettingPage.vehicleTypeKey, "驾车");
+                bundle.putString(REMIND_TYPE_KEY, "trafficRemind");
+                bundle.putString("nav_short_cut", destination.shortcut);
                 intent.putExtras(bundle);
             }
 
@@ -75,10 +106,9 @@
             PendingIntent pIntent = PendingIntent.getActivity(context,
                     com.baidu.navisdk.R.string.nsdk_string_rp_toast_set_start_failed, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            if ("home".equals(type)) {
-                notification.setLatestEventInfo(context, "百度地图", "下班时间到了，看看回家堵不堵吧！", pIntent);
-            } else if ("company".equals(type)) {
-                notification.setLatestEventInfo(context, "百度地图", "上班时间到了，看看去公司堵不堵吧！", pIntent);
+            if (destination != null) {
+                // The title repeats the ticker text.
+                notification.setLatestEventInfo(context, notification.tickerText, destination.text, pIntent);
             }
             notification.defaults = Notification.DEFAULT_SOUND;
             // The notification is removed once the user taps it.
